The cart model hands the screen raw strings for price, quantity, stock and starting quantity, and leaves the link between a store's checkbox and its lines' checkboxes entirely to whoever toggles them. As a result, every caller that shows a total, selects a whole store or steps a quantity has to parse text, guess what to do with bad values and repeat the same loops. The model should offer numeric readings of these values, the selected totals per store and for the whole cart, store-wide selection that stays consistent, and quantity steps bounded by stock and starting quantity.

Today the cart beans are little more than containers. `GoodsCartsBean` keeps `count` and `price` as strings, `GoodsBean` keeps `goods_inventory` and `start_quality` as strings, and the only writable state is `count` plus the two `choosed` flags. The comment on the store's `choosed` field says outright that nothing ties that flag to the lines' flags, and the header says that any sum or comparison has to parse the strings first. So the rules of the cart — what the selected total is, when a store counts as fully selected, how far a quantity may move — are not written down anywhere in the model.

Judging from how the model is used, this probably lands in the fragment and the adapter. The fragment loops over `mAdapter.getDatas()` and then over each store's `getGoodsCarts()`, and the adapter has a `doUpdataNum(boolean add, ...)` callback. Those are the spots where someone parses the price, multiplies it by the count, compares the count with the stock and syncs the store's checkbox. Every one of those spots has to decide on its own what an unparseable price or a missing goods record means.

I want the model itself to answer those questions, in one place, using the data it already holds. Nothing about the wire format changes. The fields stay strings and the existing getters and setters stay exactly as they are, because `ShopCarApi.getShopCartList` deserialises straight into `List<ShopCarModel.DataBean>` and callers read these fields directly. Everything I add sits beside the fields as derived views and small mutators that change only `count` and the `choosed` flags, the same state the existing setters write.

The first choice is how to parse. Money goes through `BigDecimal`, not `double`. Summing many "12.50"-style prices as doubles drifts, and a cart total is exactly where a cent of drift shows. That means importing `java.math.BigDecimal`, which is standard library. Counts, stock and starting quantity are whole numbers, so they go through `Integer.parseInt` on the trimmed text. I put both parsers as private static helpers on the outer `ShopCarModel`, since every nested bean can reach them and none of them needs its own copy. Text that is null or does not parse falls back rather than throwing. A money value reads as `BigDecimal.ZERO`, and an integer reads as the fallback the caller asks for. Throwing from a getter that runs during a list render would crash the screen over one malformed line, and that is worse than a zero.

For the lines, `getCountValue()` reads the quantity with a fallback of 0, and `getLineAmount()` multiplies the parsed price by that count. `getMinCount()` takes the goods' start quality, and `getMaxCount()` takes the goods' stock. When the goods record is absent, the minimum is 1 and the maximum is 0. That is deliberately conservative: without a goods record the model has no stock to check against, so it refuses to grow the line instead of allowing an unbounded increase. `canIncrease()` and `canDecrease()` compare the current count strictly against those bounds. `stepCount(boolean add)` moves the count by one only when the matching check passes, writes the new value back through `setCount` as text (so 3 still goes in as "3", as the existing setter comment describes), and reports whether it moved. It does not talk to the server. A screen that has to confirm with the server can still call `canIncrease` first and `setCount` afterwards, as it does today.

On `GoodsBean`, `getInventoryValue()` clamps to at least 0, with unparseable stock reading as 0. `getStartQualityValue()` clamps to at least 1, with unparseable text reading as 1. A start quality of 0 or a negative one makes no sense as a minimum order, and a stock below zero would otherwise let `getMaxCount` fall under any count.

For a store, `setAllChoosed(boolean)` sets the store flag and every line's flag to the same value, which is what tapping a store checkbox means. `syncChoosed()` goes the other way: after one line is toggled, it recomputes the store flag as "the store has lines and all of them are chosen", stores it and returns it. I keep `setChoosed` untouched instead of making it cascade. Existing callers use it on its own, probably in a loop that already sets the lines, and a silent cascade would change what they get. `hasLines()` and `areAllLinesChoosed()` back this logic. `getChoosedAmount()` and `getChoosedCount()` sum only the chosen lines and return zero when `goodsCarts` is null, matching the existing comment that the list may be missing.

Across the whole cart, the outer class gets `getChoosedAmount(List<DataBean>)` and `isAllChoosed(List<DataBean>)`. The first adds up the store totals and returns zero for a null list. The second skips stores without lines, and it is true only if at least one line exists and every store that has lines is fully chosen. I base it on the lines, not on each store's stored `choosed` flag, because that flag can be stale whenever a caller forgot `syncChoosed`. The lines are the real selection.

I considered changing `count` and `price` to numeric fields so that Gson would parse them on arrival. But the server may send prices with formatting a numeric field would reject, and the setter signature `setCount(String)` is public API. Keeping strings and adding derived readings changes nothing that is stored or sent. I also considered a separate calculator class next to the fragment, but the rules belong to the data, and the task is about this model carrying them.

Here are some examples with real values. Take a line with price "12.50", count "3" and a goods record with inventory "5" and start_quality "2". Today a caller gets only the strings. With the new code, `getLineAmount()` is 37.50, `getMinCount()` is 2, `getMaxCount()` is 5, and both `canIncrease()` and `canDecrease()` are true. If count is "5", `canIncrease()` is false and `stepCount(true)` returns false with count still "5". If count is "2", `stepCount(false)` returns false. Now take a store with that line chosen and a second line priced "abc" with count "1", not chosen. `getChoosedAmount()` is 37.50 and `getChoosedCount()` is 3. `syncChoosed()` sets the store flag to false, because one line is unchosen. After `setAllChoosed(true)`, the amount is still 37.50, because "abc" reads as zero, and the count becomes 4.

There is one edge worth stating. A count that does not parse reads as 0. In that case `canDecrease()` is false, but `canIncrease()` is true whenever stock is positive, so a single step up writes "1" even if the start quality is higher. I accept this, because the step only repairs a corrupt value upward, and the minimum check still holds from then on. An empty store, meaning an empty or null `goodsCarts`, is never "all chosen" by `syncChoosed`. This mirrors how a checkbox over nothing should stay clear.

Two comments become false and need fixing. The header's last sentence should now say that the parsed views exist and what unparseable text reads as. The store flag's comment should point to `setAllChoosed` and `syncChoosed` while making clear that `setChoosed` itself still does not cascade.

A test should pin down several things: the `BigDecimal` sum of "0.10" added ten times comes to exactly 1.00; the fallbacks for null, blank and non-numeric text in each parsed getter; the clamps at 0 for stock and at 1 for start quality; that `stepCount` is refused at both bounds and leaves `count` unchanged when refused; that `setAllChoosed` reaches every line while `setChoosed` still touches only the store; and that `isAllChoosed` is false for an empty cart, ignores line-less stores, and disagrees with a stale store flag when the lines say otherwise.

@@ -3,10 +3,13 @@
  * GoodsCartsBean is one line, and the goods record of that line sits in GoodsBean. Only count and
  * the two choosed flags have setters. A screen can therefore mark stores and lines and change a
  * quantity in memory, while every other value stays as the reply gave it. Prices and stock are
- * held as strings, so any sum or comparison has to parse them first.
+ * held as strings as the reply gives them; the parsed views next to them read them as numbers
+ * (text that does not parse reads as zero, a start quality as one) and do the selected sums and
+ * the quantity bound checks, so screens need not parse them themselves.
  */
 package com.altenix.mall.app.ui.main.shopcar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,63 @@
  * nested beans. The "choosed" flags are set on the phone only.
  */
 public class ShopCarModel {
+
+    /**
+     * Sums the amounts of the chosen lines of all stores, as the cart total shows it.
+     */
+    public static BigDecimal getChoosedAmount(List<DataBean> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stores == null) {
+            return total;
+        }
+        for (DataBean store : stores) {
+            total = total.add(store.getChoosedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart holds at least one line and every line of every store is chosen. Stores
+     * without lines are skipped; the stores' own flags are not consulted.
+     */
+    public static boolean isAllChoosed(List<DataBean> stores) {
+        if (stores == null) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (DataBean store : stores) {
+            if (!store.hasLines()) {
+                continue;
+            }
+            anyLine = true;
+            if (!store.areAllLinesChoosed()) {
+                return false;
+            }
+        }
+        return anyLine;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * One store's group. goodsCarts stays null if the reply leaves it out, so callers check it
@@ -23,8 +83,8 @@
         private String storeId;
         private String storeName;
         /**
-         * Nothing here ties this flag to the choosed flags of the store's lines; whoever toggles
-         * one has to update the others.
+         * setChoosed alone does not touch the store's lines. setAllChoosed sets the store and all
+         * its lines together, and syncChoosed recomputes this flag from the lines.
          */
         private boolean choosed;
         private List<GoodsCartsBean> goodsCarts;
@@ -47,6 +107,76 @@
 
         public List<GoodsCartsBean> getGoodsCarts() {
             return goodsCarts;
+        }
+
+        /**
+         * Sets this store and every one of its lines to the same choosed value.
+         */
+        public void setAllChoosed(boolean choosed) {
+            this.choosed = choosed;
+            if (goodsCarts == null) {
+                return;
+            }
+            for (GoodsCartsBean line : goodsCarts) {
+                line.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * Recomputes this store's flag from its lines, stores it and returns it. A store without
+         * lines is never chosen.
+         */
+        public boolean syncChoosed() {
+            choosed = areAllLinesChoosed();
+            return choosed;
+        }
+
+        public boolean hasLines() {
+            return goodsCarts != null && !goodsCarts.isEmpty();
+        }
+
+        public boolean areAllLinesChoosed() {
+            if (!hasLines()) {
+                return false;
+            }
+            for (GoodsCartsBean line : goodsCarts) {
+                if (!line.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the amounts of this store's chosen lines.
+         */
+        public BigDecimal getChoosedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsCarts == null) {
+                return total;
+            }
+            for (GoodsCartsBean line : goodsCarts) {
+                if (line.isChoosed()) {
+                    total = total.add(line.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of this store's chosen lines.
+         */
+        public int getChoosedCount() {
+            int total = 0;
+            if (goodsCarts == null) {
+                return total;
+            }
+            for (GoodsCartsBean line : goodsCarts) {
+                if (line.isChoosed()) {
+                    total += line.getCountValue();
+                }
+            }
+            return total;
         }
 
         public static class GoodsCartsBean {
@@ -78,8 +208,56 @@
                 this.count = count;
             }
 
+            /**
+             * The quantity as a number; text that does not parse reads as 0.
+             */
+            public int getCountValue() {
+                return parseCount(count, 0);
+            }
+
+            /**
+             * The smallest quantity: the goods' start quality, or 1 without a goods record.
+             */
+            public int getMinCount() {
+                return goods == null ? 1 : goods.getStartQualityValue();
+            }
+
+            /**
+             * The largest quantity: the goods' stock, or 0 without a goods record.
+             */
+            public int getMaxCount() {
+                return goods == null ? 0 : goods.getInventoryValue();
+            }
+
+            public boolean canIncrease() {
+                return getCountValue() < getMaxCount();
+            }
+
+            public boolean canDecrease() {
+                return getCountValue() > getMinCount();
+            }
+
+            /**
+             * Moves the quantity one step up or down if the bounds allow it, stores it as text and
+             * reports whether it moved. Nothing is sent to the server.
+             */
+            public boolean stepCount(boolean add) {
+                if (add ? !canIncrease() : !canDecrease()) {
+                    return false;
+                }
+                setCount(String.valueOf(getCountValue() + (add ? 1 : -1)));
+                return true;
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Price times quantity; a price that does not parse reads as zero.
+             */
+            public BigDecimal getLineAmount() {
+                return parseMoney(price).multiply(BigDecimal.valueOf(getCountValue()));
             }
 
             public String getOrig_price() {
@@ -133,9 +311,23 @@
                     return goods_inventory;
                 }
 
+                /**
+                 * The stock as a number, never below 0; text that does not parse reads as 0.
+                 */
+                public int getInventoryValue() {
+                    return Math.max(0, parseCount(goods_inventory, 0));
+                }
+
                 public String getStart_quality() {
                     return start_quality;
                 }
+
+                /**
+                 * The start quality as a number, never below 1; text that does not parse reads as 1.
+                 */
+                public int getStartQualityValue() {
+                    return Math.max(1, parseCount(start_quality, 1));
+                }
             }
         }
     }
